The cart entity only carries raw values, so every screen that shows a cart has to work out the money itself. It sums price times quantity over the nested lists, checks the free-shipping promotion and how far the cart is from it, and removes a combination along with a product left empty. The order screen repeats this logic. A very large order can also overflow int arithmetic. The cart should answer these questions itself, consistently and without overflow, and existing callers should keep working unchanged.

Today the class is a plain data holder. Parsing fills a supplier name, id and overSold value, a list of products, and an optional free-shipping promotion. The header comment says so: only num has a setter, and everything else is read-only. There is not a single derived value on it. Any question about the cart as a whole means walking productSaleVOList, then each product's combVOList, and doing the arithmetic at the call site.

The order screen does exactly that. It loops over every product and combination and adds sellPrice into a goodsTotal, probably multiplied by getNum. It then null-checks getPromotionFreight, checks isProcessing, and compares goodsTotal against getConditionAmount to decide between "free shipping reached" and a shortfall of conditionAmount minus goodsTotal. When a line is deleted, it looks up the combination by combId, removes it by index, and removes the product if its combination list becomes empty. All of that is the cart's own business, yet it lives in the view and would have to be copied into any other screen showing the same cart.

There is also a real numeric weakness in the current description. The sellPrice comment stresses that a line total such as 250 times 4 is computed in int arithmetic. That holds for small carts, but sellPrice is in the smallest currency unit. A single line with sellPrice 500000 and num 5000 should come to 2,500,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so in int arithmetic it wraps to -1,794,967,296. A wrapped negative total would make the free-shipping comparison and the displayed sum nonsense. Whether the activity's goodsTotal is an int still has to be checked, but the entity should not invite the problem.

So I give the beans the calculations they are the natural owners of. The combination gets a line total, computed as (long) sellPrice * num. The cast happens before the multiplication, so the product itself is done in long. The product bean gets a line total that sums its combinations. The cart gets a goods total that sums its products. The promotion bean learns to answer for a given goods total: whether it is reached, meaning processing and the total at least conditionAmount, and what the shortfall is, which is 0 when it is not processing or already reached and otherwise conditionAmount minus the total. The cart then exposes isFreeShippingReached and getFreeShippingShortfall, which handle the null promotion themselves.

I put the promotion logic on PromotionFreightBean and not only on CartData, because the rule "processing and total at least conditionAmount" belongs to the promotion. The cart-level methods are thin wrappers that supply the total and absorb the null. The existing field comment still asks for a null check before calling isProcessing or getConditionAmount directly. That stays true, since those getters are untouched. The new cart-level methods simply make that check for the caller.

For removal I add removeComb(int combId) on the cart. It walks products with an Iterator and each product's combinations with another Iterator. It removes the first combination whose combId matches, and if that leaves the combination list empty, it removes the product through the outer iterator too. It returns true when something is removed and false otherwise. Iterators avoid the index bookkeeping that removing inside a counted loop otherwise needs. Returning after the first match mirrors the activity, which acts on one clicked item. This needs java.util.Iterator, so the import list grows by one line.

The alternative the code itself suggests is to keep the loops in the activity and only widen the local variable to long. That fixes one screen's overflow but leaves the rule duplicated and the entity unable to describe itself. Another option is to store computed totals as fields. That would add state that goes stale the moment setNum or a removal happens, and it would change what gets parsed and serialized. Computing on demand from num, sellPrice and the lists keeps a single source of truth.

Edge cases. A missing productSaleVOList gives a goods total of 0 and makes removeComb return false. A product with a null combVOList contributes 0 to its line total and is skipped during removal. These are not general null guards. A missing list is simply what an empty cart looks like to these calculations, and a server that omits an empty array should not crash a total. A promotion that exists but is not processing reports not reached and a shortfall of 0, matching the activity's current isProcessing gate. When the goods total equals conditionAmount exactly, the promotion counts as reached, because the comparison is greater-or-equal, as in the activity. Negative nums are not rejected, because setNum has never validated and changing that is outside this work.

An example with values. Take one product with combinations sellPrice 250 num 4 and sellPrice 1200 num 1, and a processing promotion with conditionAmount 3000. Today a caller has to loop to get 1000 plus 1200. Under the new code, getGoodsTotal returns 2200, isFreeShippingReached is false, and getFreeShippingShortfall returns 800. If setNum(9) is then called on the first combination, the goods total becomes 2250 plus 1200, which is 3450. The cart reports reached with a shortfall of 0, and nothing needs to be refreshed because nothing was cached.

A removal example. For a cart whose products are P1 holding combId 10 and P2 holding combIds 20 and 21, removeComb(10) removes P1 entirely and returns true. removeComb(21) leaves P2 holding only 20. removeComb(99) returns false and changes nothing. This matches what the activity does by hand today.

Compatibility. No field is renamed, added or removed, so the JSON mapping, probably done by a field-based parser, is unaffected. Every existing getter and setNum keeps its signature, so the adapter's cast to CombVOListBean and all of the activity's chained getters still compile and return the same values. Adding methods does change the default computed serialVersionUID of these Serializable classes. The "CartData" extra is written and read by the same build, though, so that is harmless. It would only matter if a serialized cart were persisted across app versions, which nothing here suggests.

Comments must stay truthful. The header comment says num is the only value the client can change. That is still true for fields, but the cart can now drop a combination and an emptied product, and totals are derived rather than stored, so I reword it. The sellPrice comment describes line totals in int arithmetic, which the new line total deliberately avoids. I rewrite it to keep the 250 times 4 gives 1000 example and state that the multiplication is done in long.

Tests should pin down several things: a line total above Integer.MAX_VALUE comes out exact; the goods total sums across several products; the reached and shortfall values hold at conditionAmount minus one, exactly conditionAmount and above; a null or non-processing promotion gives not reached and a shortfall of 0; and removeComb drops an emptied product, keeps a product that still has combinations, and returns false for an unknown combId. A round trip through Java serialization after setNum should also show that num and the derived totals travel with the object.

@@ -1,12 +1,14 @@
 /*
  * Groups a supplier's name, id and overSold value with a list of products, plus an optional
  * promotion. Each product holds a list of combinations, and each combination has a price, a
- * quantity, a unit and a num count. Only num has a setter, so it is the one value the client can
- * change after parsing; every other field is read-only.
+ * quantity, a unit and a num count. Only num has a setter, so it is the one field the client can
+ * change after parsing; the cart can also drop a combination, and with it an emptied product.
+ * Totals and the free-shipping state are derived from these values on demand, never stored.
  */
 package com.wellarix.chucang.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +43,65 @@
 
     public PromotionFreightBean getPromotionFreight() {
         return promotionFreight;
+    }
+
+    /**
+     * Sum of every combination's line total, in the same unit as sellPrice. Computed as a long so
+     * that a large cart cannot overflow int arithmetic. A missing product list counts as empty.
+     */
+    public long getGoodsTotal() {
+        long total = 0;
+        if (productSaleVOList == null) {
+            return total;
+        }
+        for (ProductSaleVOListBean product : productSaleVOList) {
+            total += product.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * True only when a free-shipping promotion is present, is processing, and the goods total has
+     * reached its conditionAmount.
+     */
+    public boolean isFreeShippingReached() {
+        return promotionFreight != null && promotionFreight.isReachedBy(getGoodsTotal());
+    }
+
+    /**
+     * How much more the goods total needs to reach free shipping; 0 when there is no processing
+     * promotion or the condition is already met.
+     */
+    public long getFreeShippingShortfall() {
+        return promotionFreight == null ? 0 : promotionFreight.getShortfall(getGoodsTotal());
+    }
+
+    /**
+     * Removes the first combination with the given combId and, if that leaves its product with no
+     * combinations, removes the product too. Returns whether anything was removed.
+     */
+    public boolean removeComb(int combId) {
+        if (productSaleVOList == null) {
+            return false;
+        }
+        Iterator<ProductSaleVOListBean> products = productSaleVOList.iterator();
+        while (products.hasNext()) {
+            List<ProductSaleVOListBean.CombVOListBean> combs = products.next().getCombVOList();
+            if (combs == null) {
+                continue;
+            }
+            Iterator<ProductSaleVOListBean.CombVOListBean> it = combs.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCombId() == combId) {
+                    it.remove();
+                    if (combs.isEmpty()) {
+                        products.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +136,20 @@
             return combVOList;
         }
 
+        /**
+         * Sum of the line totals of this product's combinations; 0 when it has none.
+         */
+        public long getLineTotal() {
+            long total = 0;
+            if (combVOList == null) {
+                return total;
+            }
+            for (CombVOListBean comb : combVOList) {
+                total += comb.getLineTotal();
+            }
+            return total;
+        }
+
         public static class CombVOListBean implements Serializable {
 
             private int combId;
@@ -89,8 +164,9 @@
              */
             private int num;
             /**
-             * sellPrice is an int, so a line total such as sellPrice 250 times num 4 gives 1000 in
-             * int arithmetic, with no fractional part.
+             * sellPrice is an int in the smallest currency unit. getLineTotal multiplies it by num
+             * in long arithmetic, so sellPrice 250 times num 4 gives 1000 with no fractional part,
+             * and a large line total cannot wrap around.
              */
             private int sellPrice;
             private int quantity;
@@ -123,6 +199,13 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * sellPrice times num, widened to long before multiplying.
+             */
+            public long getLineTotal() {
+                return (long) sellPrice * num;
+            }
         }
     }
 
@@ -141,5 +224,23 @@
         public int getConditionAmount() {
             return conditionAmount;
         }
+
+        /**
+         * True when the promotion is processing and goodsTotal is at least conditionAmount.
+         */
+        public boolean isReachedBy(long goodsTotal) {
+            return processing && goodsTotal >= conditionAmount;
+        }
+
+        /**
+         * conditionAmount minus goodsTotal, or 0 when the promotion is not processing or is
+         * already reached.
+         */
+        public long getShortfall(long goodsTotal) {
+            if (!processing || goodsTotal >= conditionAmount) {
+                return 0;
+            }
+            return conditionAmount - goodsTotal;
+        }
     }
 }
